Rows in a MenuList cannot be changed once they are added. The addLine calls return nothing, and a row has no way to replace its title or value text. Removing a row through the plain view methods leaves its separator behind, so two separators end up next to each other or one sits at the top. Assigning TITLE_WIDTH on a finished row has no visible effect. Screens that fill in values later, or that drop entries, have to rebuild the whole menu. Rows should be reachable, updatable and removable, with the separators staying consistent.

Today MenuList is write-once. Every addLine overload is void, and each one adds a separator when getChildCount()>0, builds or takes a MenuListLine and adds it. A caller that wants to change a row later has nothing to hold on to. The only reference it might have is the row it built itself and passed to addLine(MenuListLine). The row class also exposes its titleView and valueView only as raw fields, so any update means calling Html.fromHtml again by hand, and getting that wrong breaks the HTML handling the constructor applies.

Removal is where the structure really bites. Children alternate as row, separator, row, and only addLine knows that. If a caller uses removeView on a middle row of a three-row menu, the five children become row, separator, separator, row. Removing the first row leaves a separator as the first child. So the menu can only be rebuilt from scratch, and the caller has to keep every runnable and string around to do it.

The third gap is documented in the file itself. The comment on TITLE_WIDTH says the value is read in the constructor, so assigning it on a finished row does not change that row's layout. The width matters only where a title stands beside a value. There the title gets LayoutParams of width UpLayout.scale(TITLE_WIDTH), and nothing lets the caller adjust that afterwards.

My plan is to make every addLine overload return the MenuListLine it adds. For callers this is source-compatible. Existing uses such as menu.addLine(R.string.rename, new Runnable(){...}) and ml.addLine(R.string.resolution, resolution) are expression statements, and they compile the same with a discarded return value. The delegating overloads that take resource ids become return statements. Once the String and icon variants return, I can route them all through addLine(MenuListLine). That overload then becomes the single place that adds the separator and the MATCH_PARENT/WRAP_CONTENT params. The comment explaining that getChildCount()>0 yields row, separator, row, separator, row moves there. The String,String variant shrinks to constructing the row and handing it over.

Moving the separator into that one place slightly changes when it is added: now after the row is constructed rather than before. Construction does not touch the parent, so the child order stays the same. In the runnable variant, setSign on the valueView still runs before the row is attached, as it does now.

For removal I want one method that takes a row and keeps the alternation intact. It looks up indexOfChild(line) and returns false if the row is not a child. Otherwise it removes the row. If the row was not first, the separator right before it, now at index-1, goes too. If it was first and children remain, the child now at index 0 is the separator that used to follow it, so that one goes instead. Take the three-row menu with five children. Removing the middle row at child index 2 removes index 2 and then index 1, leaving row, separator, row. Removing the first row removes index 0 and then the new index 0, again leaving row, separator, row. Removing the only row of a one-row menu leaves zero children, and the next addLine correctly adds no separator.

I also want position-based access, since some screens only know "the third entry". I considered computing child index as position*2. That silently breaks if anything other than addLine ever puts a view into the menu. Counting children that are instanceof MenuListLine is just as cheap for lists this short and does not depend on the invariant, so getLine and getLineCount both count that way. That needs android.view.View imported for the loop variable. removeLine(int) simply looks up the row and delegates, and returns false for an out-of-range position rather than throwing. That matches the behaviour of the row-based version for a row that is not in the menu.

I also considered a "hide row" option using visibility. Hiding a row would still leave its separator visible and produce the same doubled-line look, so true removal is the right primitive here.

On the row side I add setTitle and setValue, each with a string-resource overload, in keeping with how the file resolves ids everywhere else. Both parse through Html.fromHtml exactly as the constructor does, so markup keeps rendering and "<" or "&" keep being read as markup. The fields titleView and valueView are final and are null for parts that were not built. A row built without a value cannot grow one without redoing its layout params, because the title would then have to switch from weighted MATCH_PARENT to a fixed width. So these setters return false and change nothing when the part is absent. Callers need to know the convenience overloads well. addLine(String,Runnable) and the icon variants pass the text as the value with a null title, so for those rows setValue is the one that changes the visible text and setTitle returns false. addLine(String,String) builds both parts, so both setters work.

setTitleWidth stores the new width in TITLE_WIDTH and, when the row has both title and value, rewrites the title's LinearLayout.LayoutParams width to UpLayout.scale(width) and reapplies them. When the title stands alone it uses weight 1 and MATCH_PARENT, so I leave it alone. Forcing a fixed width there would stop it filling the row. For example, with the default 135, an addLine("Size","12 MB") row has a title of width UpLayout.scale(135). Calling setTitleWidth(100) on it today is impossible, and assigning TITLE_WIDTH = 100 leaves the width at scale(135). Afterwards the title measures scale(100) and the weighted value takes the space that frees up. The TITLE_WIDTH comment stays true about plain assignment, and I extend it to point to the new method. I also extend the header comment so it describes the returned rows and removal.

I deliberately keep everything else as it is: the padding, colours, text size, the -1 convention for no action icon, and the touch listener set up from mActionRunnable. Method names like setTitle and setValue do not collide with anything on LinearLayout or View, so no override happens by accident. removeLine(int) and removeLine(MenuListLine) cannot be confused, because null never matches an int.

Tests should pin down the child sequence after removals: first, middle and last rows in a three-row menu, plus the single-row case. Each should end with alternating rows and separators and no leading or trailing separator. They should check that removeLine returns false for a foreign row and for positions below 0 or at getLineCount(). They should check that every addLine overload returns the row actually attached, that setValue on a runnable-style row updates the valueView text while setTitle returns false, and that setTitleWidth changes the title params only when a value is present.

@@ -4,6 +4,8 @@
  * the String versions. Overloads that take a runnable add the "next" drawable as an action icon
  * and make the row tappable; the others add neither. MenuListLine builds the icon, title, value
  * and action icon, each optional, and leaves the field of any part it does not build null.
+ * Every addLine returns the row it adds, so its title, value or title width can be changed later,
+ * and removeLine takes a row out together with one separator.
  */
 package torsalor.up.util.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,34 +33,27 @@
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 	
-	public void addLine(int title, Runnable runnable) {
-		addLine(getContext().getString(title),runnable);
-	}
-	
-	public void addLine(int title, Runnable runnable, CartoonView.BitmapGetter signBitmapGetter) {
-		addLine(getContext().getString(title),runnable,signBitmapGetter);
-	}
-	
-	public void addLine(int title, String info) {
-		addLine(getContext().getString(title),info);
-	}
-	
-	public void addLine(String title, String info) {
-		// getChildCount()>0 puts separators only between rows. For example, three addLine calls
-		// give row, separator, row, separator, row: five children.
-		if (getChildCount()>0) addView(new Line(getContext(),Skin.BG_PRESSED,1));
-		final MenuListLine line = new MenuListLine(getContext(),title,info);
-		addView(line,new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-	
-	public void addLine(String title, Runnable runnable) {
-		addLine(title,runnable,null);
-	}
-	
-	public void addLine(String title, Runnable runnable, CartoonView.BitmapGetter signBitmapGetter) {
-		if (getChildCount()>0) addView(new Line(getContext(),Skin.BG_PRESSED,1));
+	public MenuListLine addLine(int title, Runnable runnable) {
+		return addLine(getContext().getString(title),runnable);
+	}
+	
+	public MenuListLine addLine(int title, Runnable runnable, CartoonView.BitmapGetter signBitmapGetter) {
+		return addLine(getContext().getString(title),runnable,signBitmapGetter);
+	}
+	
+	public MenuListLine addLine(int title, String info) {
+		return addLine(getContext().getString(title),info);
+	}
+	
+	public MenuListLine addLine(String title, String info) {
+		return addLine(new MenuListLine(getContext(),title,info));
+	}
+	
+	public MenuListLine addLine(String title, Runnable runnable) {
+		return addLine(title,runnable,null);
+	}
+	
+	public MenuListLine addLine(String title, Runnable runnable, CartoonView.BitmapGetter signBitmapGetter) {
 		final MenuListLine line;
 		if (runnable==null) {
 			line = new MenuListLine(getContext(),null,title);
@@ -65,17 +61,14 @@
 			line = new MenuListLine(getContext(),null,title,R.drawable.next,runnable);
 		}
 		if (signBitmapGetter!=null) line.valueView.setSign(signBitmapGetter);
-		addView(line,new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-	
-	public void addLine(int icon, int title, Runnable runnable) {
-		addLine(icon,getContext().getString(title),runnable);
-	}
-	
-	public void addLine(int icon,String title,Runnable runnable) {
-		if (getChildCount()>0) addView(new Line(getContext(),Skin.BG_PRESSED,1));
+		return addLine(line);
+	}
+	
+	public MenuListLine addLine(int icon, int title, Runnable runnable) {
+		return addLine(icon,getContext().getString(title),runnable);
+	}
+	
+	public MenuListLine addLine(int icon,String title,Runnable runnable) {
 		final MenuListLine line;
 		if (runnable==null) {
 			// Passes the text as the value, an icon size of 48, and -1 as actionImg for no action
@@ -86,16 +79,75 @@
 			line = new MenuListLine(getContext(),Drawables.getDrawable(getContext(),icon),48,
 					null,null,title,R.drawable.next,runnable);
 		}
-		addView(line,new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-	}
-	
-	public void addLine(MenuListLine menuListLine) {
+		return addLine(line);
+	}
+	
+	/**
+	 * Adds the row below the existing ones and returns it, so the caller can change it later.
+	 */
+	public MenuListLine addLine(MenuListLine menuListLine) {
+		// getChildCount()>0 puts separators only between rows. For example, three addLine calls
+		// give row, separator, row, separator, row: five children.
 		if (getChildCount()>0) addView(new Line(getContext(),Skin.BG_PRESSED,1));
 		addView(menuListLine,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return menuListLine;
+	}
+	
+	/**
+	 * Removes a row of this menu together with one separator, so rows stay one separator apart
+	 * and no separator is left at the top. Returns false, and changes nothing, when the row is
+	 * not in this menu.
+	 */
+	public boolean removeLine(MenuListLine line) {
+		final int index = indexOfChild(line);
+		if (index<0) return false;
+		removeViewAt(index);
+		if (index>0) {
+			// The separator that was added before this row.
+			removeViewAt(index-1);
+		} else if (getChildCount()>0) {
+			// The first row has none before it; drop the one that would now lead the list.
+			removeViewAt(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the row at the given position, counting rows only, from 0. Returns false when
+	 * there is no row at that position.
+	 */
+	public boolean removeLine(int position) {
+		final MenuListLine line = getLine(position);
+		return line!=null && removeLine(line);
+	}
+	
+	/**
+	 * Returns the number of rows, not counting separators.
+	 */
+	public int getLineCount() {
+		int count = 0;
+		for (int i=0;i<getChildCount();i++) {
+			if (getChildAt(i) instanceof MenuListLine) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the row at the given position, counting rows only, from 0, or null when there is
+	 * none.
+	 */
+	public MenuListLine getLine(int position) {
+		int count = 0;
+		for (int i=0;i<getChildCount();i++) {
+			final View child = getChildAt(i);
+			if (child instanceof MenuListLine) {
+				if (count==position) return (MenuListLine) child;
+				count++;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -110,7 +162,8 @@
 		public final ImageView actionIcon;
 		/**
 		 * This value is read inside the constructor, after field initializers run, so assigning it
-		 * on a finished row does not change that row's layout.
+		 * on a finished row does not change that row's layout. Use setTitleWidth to change both
+		 * the value and the layout of a finished row.
 		 */
 		public int TITLE_WIDTH = 135;
 		
@@ -229,6 +282,48 @@
 		public MenuListLine(Context context, String title, String value, int actionImg, Runnable actionRunnable) {
 			this(context,null,96,null,title,value,actionImg,actionRunnable);
 		}
+		
+		/**
+		 * Replaces the title, parsed as HTML like the title given to the constructor. Returns
+		 * false, and changes nothing, when the row was built without a title.
+		 */
+		public boolean setTitle(String title) {
+			if (titleView==null) return false;
+			titleView.setText(Html.fromHtml(title));
+			return true;
+		}
+		
+		public boolean setTitle(int title) {
+			return setTitle(getContext().getString(title));
+		}
+		
+		/**
+		 * Replaces the value, parsed as HTML like the value given to the constructor. Returns
+		 * false, and changes nothing, when the row was built without a value.
+		 */
+		public boolean setValue(String value) {
+			if (valueView==null) return false;
+			valueView.setText(Html.fromHtml(value));
+			return true;
+		}
+		
+		public boolean setValue(int value) {
+			return setValue(getContext().getString(value));
+		}
+		
+		/**
+		 * Sets TITLE_WIDTH and applies it to this row. Only a title that stands beside a value
+		 * has a fixed width; a title alone keeps filling the rest of the row.
+		 */
+		public void setTitleWidth(int width) {
+			TITLE_WIDTH = width;
+			if (titleView!=null && valueView!=null) {
+				final LinearLayout.LayoutParams params =
+						(LinearLayout.LayoutParams) titleView.getLayoutParams();
+				params.width = UpLayout.scale(width);
+				titleView.setLayoutParams(params);
+			}
+		}
 	}
 
 
